The conversion routine always encodes the string with the platform default charset and always asks the native side to read the bytes in code page 0. These two choices are fixed, and nothing ties one to the other. When the JVM's default charset is not the system's ANSI code page, non-ASCII text comes back garbled, and there is no way to fix that from outside. Callers need to choose the Java charset and the matching code page themselves, with the common code pages available as names. The existing one-argument call must keep behaving exactly as it does now.

Today `multiByteToWideCharStr(String)` turns the string into bytes with `str.getBytes()`, which uses the platform default charset. It then calls the native `multiByteToWideChar` twice with a literal `0` as the first argument, once to size the buffer and once to fill it. That first argument is the code page, so the native routine reads the bytes as the ANSI code page while Java wrote them in whatever the default charset is. Nothing links these two encodings. Since Java 18 the default charset is UTF-8 on every platform, so on a typical Western Windows machine the bytes are probably UTF-8 while the native side reads them as a single-byte ANSI code page.

Take "é" as an example. Under the present lines on such a machine, the bytes are C3 A9 and the native routine, reading them in code page 0, probably yields two characters, "Ã©". With the new three-argument form and UTF-8 on both sides, `multiByteToWideCharStr("é", StandardCharsets.UTF_8, CP_UTF8)` hands over the same two bytes and asks for them to be read as UTF-8, which should give back the single character "é". For plain ASCII such as "abc", both forms give the same bytes and the same result.

The fix is to let the caller pick both halves of the pair. I am adding a public overload that takes a `Charset` and an `int` code page. It encodes with `str.getBytes(charset)` and passes `codePage` in both native calls instead of the literal. The sizing logic, the zero check that returns "", and the ignored return value of the second pass all stay as they are. Those behaviours are not the problem here, and I do not want the new overload to differ from the old one in anything but the encoding.

The one-argument method stays, with the same signature, and delegates with `Charset.defaultCharset()` and the ANSI code page. `String.getBytes()` is specified to use the default charset, so the bytes are identical to today's. The code page passed is still 0, so existing callers see no difference at all.

To make the code page readable I am adding three public constants: `CP_ACP` with value 0, `CP_OEMCP` with value 1 and `CP_UTF8` with value 65001. These are the standard Windows values the native function probably forwards to. Callers can still pass any other number, such as a specific single-byte code page, because the parameter stays a plain `int`. `CP_ACP` also replaces the bare 0 in the delegating call, so the default pairing is stated in one place.

I considered taking the code page alone and deriving the Java charset from it, or the reverse. That needs a mapping table between Windows code page numbers and Java charset names, and that table would be incomplete and easy to get wrong. Both values are cheap for the caller to supply. So the overload takes both, and its javadoc says they should describe the same encoding. I also considered changing the default pairing to UTF-8 on both sides. That would silently change results for existing callers who rely on the ANSI code page, so the default stays.

For edge cases: a null `charset` makes `getBytes` throw a NullPointerException before any native call, which is acceptable and matches how a null `str` already fails. An empty string gives zero bytes. The sizing pass then probably returns 0, and the method returns "" as before. An invalid code page number goes to the native routine unchanged. If that routine reports failure by returning 0, the existing branch turns it into "". The comment above `getBytes` now says the bytes follow the given charset and the native side reads them in the given code page, so it stays accurate.

A test, on a platform where the native library loads, should check three things. The one-argument form and the overload with `Charset.defaultCharset()` and `CP_ACP` must agree for a mixed ASCII and accented string. `multiByteToWideCharStr("é", StandardCharsets.UTF_8, CP_UTF8)` must return exactly "é", with length one. An empty string must return "" for any code page.

@@ -1,9 +1,26 @@
 package com.bravoria.rose.ea.core.user.shared;
+
+import java.nio.charset.Charset;
 
 /**
      * A set of generic conversion routines.
      */
 public class Conversions {
+        /**
+         * Code page for the system default ANSI code page.
+         */
+        public static final int CP_ACP = 0;
+
+        /**
+         * Code page for the system default OEM code page.
+         */
+        public static final int CP_OEMCP = 1;
+
+        /**
+         * Code page for UTF-8.
+         */
+        public static final int CP_UTF8 = 65001;
+
         /**
          * Converts a multi-byte character set string to a wide character string (Unicode).
          */
@@ -20,15 +37,25 @@
          * Converts a multi-byte character set string to a wide character string (Unicode).
          */
         public static String multiByteToWideCharStr(String str) {
+                // The platform default charset is paired with the ANSI code page, as before.
+                return multiByteToWideCharStr(str, Charset.defaultCharset(), CP_ACP);
+        }
+
+        /**
+         * Converts a multi-byte character set string to a wide character string (Unicode),
+         * encoding the string with the given charset and reading the bytes in the given
+         * code page. The charset and the code page should describe the same encoding.
+         */
+        public static String multiByteToWideCharStr(String str, Charset charset, int codePage) {
                 byte[] bstr;
-                // getBytes uses the platform default charset, so the bytes handed to the native
-                // routine follow that encoding.
-                bstr = str.getBytes();
+                // The bytes handed to the native routine follow the given charset, and the
+                // native routine reads them in the given code page.
+                bstr = str.getBytes(charset);
 
                 // The first pass gives no buffer and a zero length. Its result sizes the buffer
                 // for the second pass.
                 int size = Conversions.multiByteToWideChar(
-                        0,
+                        codePage,
                         0,
                         bstr,
                         bstr.length,
@@ -45,7 +72,7 @@
                         // The second pass uses the same bytes. Its return value is ignored, and
                         // the buffer contents are what is returned.
                         Conversions.multiByteToWideChar(
-                                0,
+                                codePage,
                                 0,
                                 bstr,
                                 bstr.length,
